When a notification row's main text is built, its content is spread over three locals: an HTML string, a separate character sequence, and a boolean saying which one to trust. The like and recoub cases with more than two senders must set all three consistently, or the row shows a bare asterisk or the "unknown type" placeholder. HTML parsing also happens in two unrelated spots. Make the main text follow one path for every notification kind, so a new kind cannot get the combination wrong. What users see and what the links open must stay the same.

The main text of a row currently lives in three locals. mainTextHtml starts as "unknown type", mainTextCharSeq starts as a copy of that, and setMainTextAsHtml starts as true. At the end, the flag decides whether mainTextHtml goes through Html.fromHtml or mainTextCharSeq is used as it stands. Only the branches with more than two senders, one for likes and one for recoubs, ever use the second route, and each of them has to assign all three variables to do so.

The awkward part is that the three values can disagree. In those branches mainTextHtml still holds a string with a '*' marker, while the finished text sits in mainTextCharSeq. If a branch built the linked text but forgot to clear the flag, the row would print the asterisk. If it cleared the flag and forgot the character sequence, the row would print "unknown type". The compiler notices neither mistake, and the comment above the flag is the only thing explaining the arrangement.

What really differs between the two routes is whether there is a link to put in place of the marker. So I want that to be the thing I store: a nullable ClickableSpan named othersLink, set by the two branches that need it and left null otherwise. mainTextHtml then always means the same thing, namely the HTML for this row. The end of the method parses it once, inserts the link if there is one, and sets the result. No separate flag can drift out of step, because the presence of the link is itself the condition.

I considered turning mainTextHtml into a CharSequence and letting each case assign finished text. That also gets rid of the flag, but it would put an Html.fromHtml call in every assignment, and forgetting one would show raw tags. Keeping the cases in terms of HTML strings and doing the parsing in one spot is less repetitive and harder to misuse.

For this to work, insertXOthersLink has to stop parsing HTML itself. It now takes text that is already parsed, along with the count and the span, instead of a raw string, a LinkType and a coub id. The cases create the LinkTextToOtherPersons, since they know whether the list is of likers or recoubers. The SpannableString wrapper around the parsed text goes too: the helper only searches that text and takes subsequences, and the subsequences of what Html.fromHtml returns carry their styling with them. The inserted piece still needs its own SpannableString, because that is where the click span is attached.

Take a like with five senders whose HTML renders as "Ann and * like Bob's coub". Today the case sets the flag to false and calls the helper, which parses, finds the marker at index 8, and joins "Ann and ", the x_others text for 4, and " like Bob's coub"; the last block then uses that result. With the new lines the case only records the link, the final block parses the same string, and the helper finds the same index and joins the same three pieces with the same count. With a single sender, othersLink stays null and the text is just the parsed HTML, which is what the true flag gives now.

Two details need care. The count passed at the end is senders.size() - 1, which makes sense only when a link was set, and that happens only inside the branches guarded by senders.size() > 2. The helper's fallback for a string with no marker, which uses position 0 and so replaces the first character, is odd, but I keep it exactly as it is; changing it would alter output, and this is purely a restructuring.

A test should pin down the rendered text and spans for one, two and three or more senders, for both likes and recoubs. With three or more, it should check that exactly one clickable span covers the whole x_others text, that no marker remains, and that clicking it reaches the liker or the recouber callback with the right coub id. A kind without a link should yield text with no clickable span at all.

@@ -302,10 +302,9 @@
         // Fallback text, kept only if no case below assigns one.
         String mainTextHtml = "unknown type";
 
-        // When true, mainTextHtml is parsed with Html.fromHtml; when false, mainTextCharSeq
-        // already holds the spanned text with its link.
-        boolean setMainTextAsHtml = true;
-        CharSequence mainTextCharSeq = mainTextHtml;
+        // Link to the remaining senders, set only by the cases that name just the first of more
+        // than two; it takes the place of the '*' marker once mainTextHtml has been parsed.
+        ClickableSpan othersLink = null;
 
         CharSequence recipientText;
 
@@ -345,8 +344,7 @@
                 } else if (senders.size() > 2) {
 
                     mainTextHtml = String.format(isMyCoub ? res.getString(R.string.several_persons_like_coub) : res.getString(R.string.several_persons_like_recoub), escapeHtml(senders.get(0).title), recipientText);
-                    setMainTextAsHtml = false;
-                    mainTextCharSeq = insertXOthersLink(mainTextHtml, senders.size() - 1, LinkType.LIKERS, holder.item.coub.id);
+                    othersLink = new LinkTextToOtherPersons(LinkType.LIKERS, holder.item.coub.id);
                 }
                 break;
             case recoub:
@@ -361,8 +359,7 @@
                     mainTextHtml = String.format(res.getString(R.string.two_persons_have_recoubed_coub), escapeHtml(senders.get(0).title), escapeHtml(senders.get(1).title), recipientText);
                 } else if (senders.size() > 2) {
                     mainTextHtml = String.format(res.getString(R.string.several_persons_have_recoubed_coub), escapeHtml(senders.get(0).title), recipientText);
-                    setMainTextAsHtml = false;
-                    mainTextCharSeq = insertXOthersLink(mainTextHtml, senders.size() - 1, LinkType.RECOUBERS, holder.item.coub.id);
+                    othersLink = new LinkTextToOtherPersons(LinkType.RECOUBERS, holder.item.coub.id);
                 }
 
                 break;
@@ -416,39 +413,37 @@
                 break;
         }
 
-        if (setMainTextAsHtml) {
-            holder.mainText.setText(Html.fromHtml(mainTextHtml));
-        } else {
-            holder.mainText.setText(mainTextCharSeq);
-        }
+        // The text of every kind is parsed here; the link, if there is one, goes in afterwards.
+        CharSequence mainText = Html.fromHtml(mainTextHtml);
+        if (othersLink != null) {
+            mainText = insertXOthersLink(mainText, senders.size() - 1, othersLink);
+        }
+        holder.mainText.setText(mainText);
         holder.timeText.setText(CoubStringUtils.createCoubCreationString(Utils.parseTime(item.created_at), getContext().getResources(), false));
 
     }
 
     /**
-     * Renders the HTML, then rebuilds the text with the clickable "x others" span in place of the
-     * first '*'. For example, "Ann and * like Bob's coub" becomes "Ann and " + link + " like Bob's
-     * coub".
-     */
-    private CharSequence insertXOthersLink(String input, int others, LinkType type, int coubId) {
+     * Rebuilds already parsed text with the clickable "x others" link in place of the first '*',
+     * keeping the styling around it. For example, "Ann and * like Bob's coub" becomes
+     * "Ann and " + link + " like Bob's coub".
+     */
+    private CharSequence insertXOthersLink(CharSequence text, int others, ClickableSpan link) {
 
         // x_others is formatted with the count of senders beyond the first.
         String toInsertStr = getContext().getResources().getString(R.string.x_others, others);
 
-        SpannableString htmlSpanned = SpannableString.valueOf(Html.fromHtml(input));
-
-        int pos = htmlSpanned.toString().indexOf('*');
+        int pos = text.toString().indexOf('*');
         if (pos == -1) {
             pos = 0;
         }
 
         SpannableString toInsertSpanned = new SpannableString(toInsertStr);
 
-        LinkTextToOtherPersons what = new LinkTextToOtherPersons(type, coubId);
         // The span covers the whole inserted text, so all of it is clickable.
-        toInsertSpanned.setSpan(what, 0, toInsertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return TextUtils.concat(htmlSpanned.subSequence(0, pos), toInsertSpanned, htmlSpanned.subSequence(pos + 1, htmlSpanned.length()));
+        toInsertSpanned.setSpan(link, 0, toInsertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(text.subSequence(0, pos), toInsertSpanned, text.subSequence(pos + 1, text.length()));
     }
 
     private static String escapeHtml(String text) {
